Every time the account list is refreshed, the adapter redraws every card at once. Cards snap in and out with no animation, and each card gets a full rebind, even when nothing about it changed. Adding, removing or renaming one account should change only that card, with the usual insert and remove animations. A rename, such as a new server name on a local server, should update only the name text. Taps on a card that is animating out must not crash or report the wrong account. Callers that read the item count right after an update must still get the new count.

Today `setItems` stores the caller's list reference in `mAccounts` and calls `notifyDataSetChanged`. RecyclerView therefore treats the whole data set as unknown. It drops its item animations, rebinds every visible holder and cannot tell an inserted row from a renamed one. When one account is deleted from a list of three, the remaining two rows are rebound in place and the deleted card vanishes without a removal animation. Setting a new card colour, logo and label on an unchanged row is wasted work, and it can flicker.

What I want is for `setItems` to work out what actually changed between the old and new lists and report that to RecyclerView as specific inserts, removals, moves and changes. `DiffUtil` from the RecyclerView library the file already imports does exactly this. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` that answers two questions for a pair of positions: is this the same account, and does it look the same. `dispatchUpdatesTo(this)` then issues the fine-grained notify calls.

I considered `AsyncListDiffer` or `ListAdapter`, which the library also offers, but I rejected them. Both compute the diff on a background thread and swap the list later. Both callers run `setItems(accounts)` and then immediately check `mAdapter.getItemCount() == 0` to decide what to show, so the count must already reflect the new list when `setItems` returns. A synchronous `calculateDiff` keeps that guarantee: `mAccounts` is replaced and the updates are dispatched before the method returns. Account lists are short, so diffing on the main thread costs nothing noticeable.

The diff has to compare the previous contents with the new ones. That rules out holding the caller's list by reference. If a caller mutated the list it handed over earlier and passed the same object back, the old side and the new side would be one list, and the diff would report no change at all. So the adapter now keeps its own copy. Both the constructor and `setItems` wrap the incoming list in a new `ArrayList`. The field comment that says the list is "assigned directly rather than copied" becomes false and has to be rewritten, and so does the header comment about every row being redrawn. The copy is shallow. If a caller mutated the `Account` objects themselves in place, old and new would still share them and a rename would go unnoticed. The lists probably come from a LiveData query that delivers fresh entity objects on each emission, so I accept this.

Identity needs some care, because the only `Account` fields I rely on are the ones binding already reads: `accounttype`, `username`, `server` and `serverName`. I treat two entries as the same account when type, username and server all match. Those fields fix which card colour, logo and label appear, so a matched pair never needs them redrawn. `serverName` is left out of identity on purpose, so that renaming a local server counts as a change to an existing row rather than a removal plus an insert. I compare with `Objects.equals`, which tolerates a null `server` on cloud accounts and works whether `accounttype` is an int constant (boxed) or a string constant. The existing `switch` on it accepts either.

Content equality should mean "the card looks the same". Since identity already pins the type, the only thing left that can differ on screen is the name text. I pull the name logic out of `onBindViewHolder` into a static `displayNameOf(Account)`. For Samba it returns `server` when `serverName` is empty and `serverName` otherwise; every other type returns `username`. This is exactly what binding did before: it set the username first and let only the Samba case overwrite it. The main bind now sets the name once from the helper, and the Samba branch no longer touches the name. The comment about the username being a default that only Samba replaces goes away with it. The comment about unknown types setting only the name is still accurate and stays. The callback compares the two display names with `TextUtils.equals`, which works on `CharSequence` and handles nulls.

When contents differ, `getChangePayload` returns a private `PAYLOAD_NAME` marker. I add the three-argument `onBindViewHolder` overload. If the payload list contains the marker, it only sets `mNameTextView` from `displayNameOf`. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind was also requested for that holder. So a plain `notifyItemChanged`, or any merge with one, still takes the full path. With a payload present, RecyclerView also reuses the same holder instead of cross-fading two, so the rename happens in place.

An unchanged row is never rebound, but its click handlers still return the new object. The handlers index `mAccounts` at tap time, and `mAccounts` now points at the fresh copy. So `onClicked` and `onDelete` keep receiving the latest `Account` instance even for rows the diff left alone. The comment in the delete handler about reading `getAdapterPosition` at tap time stays true.

The new animations bring one hazard that the old code never hit. While a removed row animates out, its view is still on screen and can be tapped. Its holder then reports `RecyclerView.NO_POSITION`, which is -1, and `mAccounts.get(-1)` would throw `IndexOutOfBoundsException`. With `notifyDataSetChanged` there was no removal animation, so there was nothing left to tap. Both handlers now read the position once into a local and skip the callback when it is `NO_POSITION`. The card handler keeps its existing null check on the listener. The delete handler stays as it was about the listener and only gains the position check, so a missing listener behaves no differently than today.

Here is a removal. Suppose the list is [Dropbox "a@x", Samba "nas" on server "10.0.0.2", OneDrive "b@y"] and the middle account is deleted. Today the adapter rebinds two rows, with no animation and every card's colour set again. With the diff, the first and last entries match by type, username and server, so the result is a single `notifyItemRangeRemoved(1, 1)`. The remaining two cards are not rebound and the Samba card fades out. A tap on it while it fades is ignored, where the same index math would otherwise have thrown.

Here is a rename. A Samba account on "10.0.0.2" with an empty `serverName` shows "10.0.0.2". The next list carries the same account with `serverName` "Office". Today every row is rebound and the card ends up showing "Office". With the diff, the pair is the same item, its display names "10.0.0.2" and "Office" differ, and one change with `PAYLOAD_NAME` is dispatched. Only that card's name text is set to "Office", and its colour, logo and "Local Server" label are left as they are.

There are a few edge cases. The very first `setItems` after construction diffs an empty copy against the new list and produces plain inserts, so the initial load now animates in. That is harmless and consistent. Two entries with identical type, username and server may be paired arbitrarily, but they are indistinguishable on screen, so any pairing renders correctly. Passing null to the constructor or to `setItems` now fails at the copy instead of at the first `getItemCount`. The field was already documented as having to be non-null, and both callers pass real lists. `displayNameOf` is now also called during diffing, but it reads `serverName` only for Samba accounts, exactly as binding did, so it introduces no new null dereference.

A test should pin down several things. `setItems` followed at once by `getItemCount` returns the new size. Removing one middle item reports a single removal at that index, which an `AdapterDataObserver` can record. Changing only `serverName` on a Samba account reports one change carrying the payload and no insert or removal. Passing the same mutated `ArrayList` twice still yields updates, because of the copy. Clicking a holder whose position is `NO_POSITION` invokes neither callback.

Apart from the imports, nothing outside this adapter has to change. `DiffUtil` comes from the RecyclerView artifact, `TextUtils` from the platform, and `ArrayList` and `Objects` from `java.util`. The public surface stays the same: the constructor, `setItems`, `getItemCount`, `setOnAccountClickListener`, the listener interface and the view holder's public fields. Callers keep calling them as they do now and see animated, targeted updates instead of a full redraw.

@@ -1,13 +1,15 @@
 /*
  * Shows Account rows as cards in a RecyclerView and forwards taps on a card or its delete button
  * to a listener, along with the Account at that row. Each account's type selects the card colour,
- * logo and type label. The list is held by reference and replaced as a whole through setItems,
- * which redraws every row. Click handlers look up mAccounts at the holder's current adapter
- * position, so they always read the list most recently installed.
+ * logo and type label. setItems keeps its own copy of the list it is given and compares it with the
+ * previous copy, so only rows that were inserted, removed, moved or renamed are redrawn. Click
+ * handlers look up mAccounts at the holder's current adapter position, so they always read the
+ * list most recently installed, and ignore taps on rows that are animating out of the list.
  */
 package com.torbezo.camera.accounts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbezo.camera.R;
 import com.torbezo.camera.accounts.AccountViewModel;
 import com.torbezo.camera.database.entity.Account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Assigned directly rather than copied. getItemCount, binding and both click handlers read it,
-     * so it must be non-null while the adapter is attached.
+     * Change payload used when only a card's displayed name differs, so the colour, logo and type
+     * label are left alone and the card is updated in place rather than cross-faded.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * The adapter's own copy of the last list given to it. getItemCount, binding and both click
+     * handlers read it. Changes a caller makes to the list it passed do not reach the rows until
+     * that list is handed to setItems again.
      */
     private List<Account> mAccounts;
     private Context mContext;
@@ -40,7 +52,7 @@
      * The context is kept so card colours can be resolved during binding.
      */
     public AccountAdapter(List<Account> accounts, AccountViewModel accountViewModel, Context context) {
-        this.mAccounts = accounts;
+        this.mAccounts = new ArrayList<>(accounts);
         this.mContext = context;
     }
 
@@ -63,8 +75,7 @@
         Account account = mAccounts.get(position);
 
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
-        // The username is set first as the default label. Only the Samba case below replaces it.
-        viewHolder.mNameTextView.setText(account.username);
+        viewHolder.mNameTextView.setText(displayNameOf(account));
 
         // An accounttype outside these four cases sets only the name. The card colour, logo and
         // type label are left as they were.
@@ -73,14 +84,6 @@
                 viewHolder.mCardContainerView.setCardBackgroundColor(mContext.getColor(R.color.account_card_samba_color));
                 viewHolder.mLogoImageView.setImageResource(R.drawable.ic_samba_server);
                 viewHolder.mAccountTypeNameView.setText("Local Server");
-                // For example, an empty serverName shows server instead, while a serverName of
-                // "Office" shows "Office".
-                if (account.serverName.isEmpty()) {
-                    viewHolder.mNameTextView.setText(account.server);
-                } else {
-                    viewHolder.mNameTextView.setText(account.serverName);
-                }
-
                 break;
 
             case Account.ACCOUNT_TYPE_DROPBOX:
@@ -102,18 +105,98 @@
         }
     }
 
+    /**
+     * A change carrying PAYLOAD_NAME only refreshes the name. Any other rebind, including one that
+     * RecyclerView merges with a full change, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            AccountViewHolder viewHolder = (AccountViewHolder) holder;
+            viewHolder.mNameTextView.setText(displayNameOf(mAccounts.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The text shown in a card's name field. Samba cards show serverName, or server when
+     * serverName is empty; every other type shows the username. For example, an empty serverName
+     * shows server instead, while a serverName of "Office" shows "Office".
+     */
+    private static CharSequence displayNameOf(Account account) {
+        switch (account.accounttype) {
+            case Account.ACCOUNT_TYPE_SAMBA:
+                if (account.serverName.isEmpty()) {
+                    return account.server;
+                }
+                return account.serverName;
+
+            default:
+                return account.username;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAccounts.size();
     }
 
     /**
-     * Swaps the list reference and redraws every row without item-level diffing. Positions read by
-     * later clicks then index the new list.
+     * Copies the given list and compares it with the previous copy. Rows for the same account stay
+     * in place, rows whose name changed are refreshed with PAYLOAD_NAME, and the rest are inserted,
+     * removed or moved with RecyclerView's item animations. The comparison runs before returning,
+     * so getItemCount and positions read by later clicks already reflect the new copy.
      */
     public void setItems(List<Account> accounts) {
-        mAccounts = accounts;
-        notifyDataSetChanged();
+        List<Account> newAccounts = new ArrayList<>(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(mAccounts, newAccounts));
+        mAccounts = newAccounts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same account when type, username and server match, which also fixes the
+     * card's colour, logo and type label. Their contents are the same when the displayed name is.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<Account> mOldAccounts;
+        private final List<Account> mNewAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            this.mOldAccounts = oldAccounts;
+            this.mNewAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Account oldAccount = mOldAccounts.get(oldItemPosition);
+            Account newAccount = mNewAccounts.get(newItemPosition);
+            return Objects.equals(oldAccount.accounttype, newAccount.accounttype)
+                    && Objects.equals(oldAccount.username, newAccount.username)
+                    && Objects.equals(oldAccount.server, newAccount.server);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(displayNameOf(mOldAccounts.get(oldItemPosition)),
+                    displayNameOf(mNewAccounts.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
     }
 
 
@@ -150,8 +233,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time rather than bind time, so the Account
-                    // matches the row's current place in mAccounts.
-                    mOnAccountClickListener.onDelete(mAccounts.get(getAdapterPosition()));
+                    // matches the row's current place in mAccounts. A row still animating out after
+                    // removal reports NO_POSITION and has no Account left in mAccounts.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnAccountClickListener.onDelete(mAccounts.get(position));
+                    }
                 }
             });
 
@@ -159,8 +246,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnAccountClickListener != null) {
-                mOnAccountClickListener.onClicked(mAccounts.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (mOnAccountClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnAccountClickListener.onClicked(mAccounts.get(position));
 
             }
         }
